When a verification code request fails, the code label still counts down the full 60 seconds and cannot be tapped, so the user waits a minute to retry for nothing. After a failed send, the label should become tappable again straight away.

Tapping the code label builds a new countDownTimer on tvCode before sendsms runs. That constructor greys the label, makes it unclickable and starts the 60-second countdown. Nothing in sendsms ever touches the timer, so the countdown runs whatever the server says. In onError and onFailed the user sees "短信发送失败，请稍后发送！". In onResponse with a code other than 200 they see the server's msg. In every one of these cases the label keeps ticking down from "59秒" and only comes back when the timer's own onFinish fires. The lockout is there to stop repeat requests after a code really was sent. After a failure it only gets in the way.

I want one helper in the activity that cancels the current timer, calls its onFinish to restore "获取验证码", the blue colour and clickability, and then sets timer to null. Calling onFinish directly reuses the exact restore logic instead of copying the three label calls. Cancelling first stops any pending tick from overwriting the label, and the framework's own onFinish will not run later. Nulling the field is safe because onDestroy already checks timer for null. I could instead start the timer only after a 200 reply. That would leave the label tappable while the request is in flight and allow duplicate sends, so I keep the early start and roll it back on failure.

The helper runs in onError, in onFailed and in the non-200 branch of onResponse, each time before the toast. The 200 branch and onSuccess keep the countdown, since a code was probably sent. The comment in onViewClicked that says the timer runs whatever the send result becomes false, so I correct it. A test should pin down two things: after onError the label is clickable and reads "获取验证码", and after a 200 response it is still unclickable.

For example, with the network down, the label today reads "59秒" right after the toast and stays locked for a minute. With the change it reads "获取验证码" in blue and accepts a tap at once. A reply with code 500 and msg "发送过于频繁" shows the same toast as today and also unlocks the label.

@@ -200,8 +200,8 @@
                     return;
                 }
                 // The timer starts itself in its constructor and makes the label unclickable for
-                // 60 seconds, which blocks repeat requests. It starts before the request is sent
-                // and runs whatever the send result.
+                // 60 seconds, which blocks repeat requests. It starts before the request is sent;
+                // a failed send stops it early so the label can be tapped again at once.
                 timer = new countDownTimer<TextView>(tvCode);
                 sendsms();
                 break;
@@ -266,6 +266,7 @@
                         if (getProcessDialog() != null) {
                             getProcessDialog().dismiss();
                         }
+                        resetCodeTimer();
                         Toast.makeText(LoginActivity2.this, "短信发送失败，请稍后发送！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -274,6 +275,7 @@
                         if (getProcessDialog() != null) {
                             getProcessDialog().dismiss();
                         }
+                        resetCodeTimer();
                         Toast.makeText(LoginActivity2.this, "短信发送失败，请稍后发送！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -287,10 +289,23 @@
                         if (code == 200) {
                             Toast.makeText(LoginActivity2.this, "验证码发送成功！", Toast.LENGTH_LONG).show();
                         } else {
+                            resetCodeTimer();
                             Toast.makeText(LoginActivity2.this, "" + msg, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the running code countdown and restores the label straight away, so a failed send
+     * can be retried without waiting out the 60 seconds.
+     */
+    public void resetCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+            timer = null;
+        }
     }
 
     /**
